The notification start and end dates come back as untyped values, so a screen that wants to show them has to check the runtime type and cast each time. Callers should be able to read either date directly as text, and get nothing back when it is absent or not text.

`userNotificationStartDate` and `userNotificationEndDate` are declared as `Object`, and their getters return that `Object` unchanged. What lies inside depends on the JSON Gson decoded. A JSON string gives a `String`, a number gives a `Double`, an object gives a map, and null stays null. The notification list today only uses the string-typed getters for title, message, date and image. Any code that wants to show the user's start or end date has to repeat the same `instanceof` check and cast, or risk a `ClassCastException` when the server sends something other than a string.

I want to keep the two `Object` fields and their getters and setters exactly as they are. Existing readers rely on those signatures, and Gson's decoding must not change. Changing the field types to `String` looks tempting, but it would make Gson fail on any payload where the value is an object. So I am adding two read-only accessors that return text. They are backed by one private static helper, which keeps the type check in a single place and leaves the two dates treated alike. The helper is static and the class gains no fields, so Gson's view of the class does not change.

Only a real `String` is returned. I considered turning numbers into text with `String.valueOf`, but a `Double` prints as something like "1.0" or in exponent notation. That would be shown to users as if it were a date, which is worse than nothing. So a number, a map or null all give null. An empty string is still a string and is returned as "". Callers decide what to show for blank values, just as they already do with `getNotificationDate`.

Examples: if `user_notification_start_date` is "2021-05-01", `getUserNotificationStartDate()` returns that `String` as an `Object`, and the new text accessor returns "2021-05-01". If it is the JSON number 1, the getter returns the `Double` 1.0, and the text accessor returns null instead of throwing on a cast. If it is JSON null, both return null. A test should cover these three inputs for each date. It should also check that the start and end dates can differ within one entry, for example a string start with a null end.

@@ -62,6 +62,14 @@
 	@SerializedName("user_notification_end_date")
 	private Object userNotificationEndDate;
 
+	/**
+	 * Returns the value when Gson decoded it from a JSON string, otherwise null, so numbers,
+	 * maps and missing values are never shown as if they were dates.
+	 */
+	private static String asText(Object value) {
+		return value instanceof String ? (String) value : null;
+	}
+
 	public void setNotificationDate(String notificationDate) {
 		this.notificationDate = notificationDate;
 	}
@@ -84,6 +92,20 @@
 
 	public Object getUserNotificationEndDate() {
 		return userNotificationEndDate;
+	}
+
+	/**
+	 * The start date as text, or null when the JSON value was absent or not a string.
+	 */
+	public String getUserNotificationStartDateText() {
+		return asText(userNotificationStartDate);
+	}
+
+	/**
+	 * The end date as text, or null when the JSON value was absent or not a string.
+	 */
+	public String getUserNotificationEndDateText() {
+		return asText(userNotificationEndDate);
 	}
 
 	public void setNotificationCity(String notificationCity){
